RowFilter2 can use an operator and its bounds to add matching rows to a row collection, but it cannot use them to take matching rows out. The only clearing available is operator 82, which drops every entry whatever the bounds are. Code that already holds a collection and wants to subtract the rows matching a condition must build a second collection and combine the two. Please let a caller remove exactly the rows an operator selects, with the same matching rules as today. Existing calls to applyOperator must give the same results as now.

The filter has two ways of touching a collection. applyRange includes the entries from kstart through kstart+klen-1, and revertRange is described as its mirror, excluding the same entries. Near the end of applyOperator the imbalance is plain: operator 76 passes the whole list to applyRange, and operator 82 passes the whole list to revertRange. So clearing exists, but at this point it is tied to one operator code that ignores the bounds and always covers positions 0 to rows.size().

The need is the missing combination: choose entries by operator and bound, then clear them. The range methods already take a start and a length, so nothing about exclusion limits it to the full list. What is missing is a way to tell the selection code which of the two should receive the run it finds. I add excludeOperator with the same three arguments as applyOperator, so a caller passes the same collection, expression and bounds and only picks the direction.

The main design choice is how the direction reaches applyRange. One option is a boolean parameter on applyRange, but then every operator branch that calls it has to pass the value along, which is a lot of noise for a choice that is constant during one call. Another is a second switch that calls revertRange, and that would duplicate the matching rules and let them drift apart. I prefer a private field, excluding, which excludeOperator sets before it delegates to applyOperator and which applyRange checks first. The operator branches then need no knowledge of it.

A field carrying state for one call is only acceptable if it cannot leak. applyOperator is synchronized and excludeOperator is too, so both take the same monitor and another thread cannot run applyOperator on this filter while the flag is set. Calling one from the other on the same thread is fine because the monitor is reentrant. applyOperator declares SQLException, so the flag is cleared in a finally block; otherwise one failed exclusion would turn every later inclusion into a removal. An expression evaluated during the call that somehow came back into this same filter would see the flag, but that is improbable.

Take a filter with three entries and operator 76. Today applyRange receives start 0 and length 3, computes end as 3, and includes positions 0, 1 and 2. Through applyOperator that stays so, because excluding is false and the new check falls through. Through excludeOperator the same call arrives with start 0 and length 3, but applyRange hands it to revertRange and returns, so those three entries are cleared.

A narrower run shows the real gain. If a branch selects only the last of those entries, applyRange gets start 2 and length 1, so end is 3 and just position 2 is included. Under excludeOperator only position 2 is cleared and the other two entries keep whatever state they had in the collection. At present the nearest thing is operator 82, which clears all three. A run of length 0 stays harmless, since end equals kstart and no position is covered.

Operator 82 deserves a word, because asking to exclude an operator that already clears could be read as a double negative. It calls revertRange directly and never passes through applyRange, so it clears every entry under either method. I keep that and say so in the comment beside it, since turning it into an include would be surprising. The comments on applyRange and revertRange also need adjusting, as the first no longer always includes and the second gains another route in.

A test should start from a collection holding all rows, exclude with a bounded operator, and check that only the matching rows disappear, once with a Bitmap and once with a RowIndexList. It should then call applyOperator on the same filter to show that inclusion works again afterwards. A further case should make the excluding call throw and repeat that check, because the finally block is what protects later callers. Operator 82 should give the same cleared collection through both methods.

@@ -4,7 +4,8 @@
  * input. Keys are encoded through KeyEncoder with the key context and column name, so stored
  * entries and search bounds share one byte form. applyOperator locates the encoded bound with
  * search, picks a contiguous run of entries and passes it to applyRange. A negative search result
- * is decoded as -(index+1), the insertion point.
+ * is decoded as -(index+1), the insertion point. excludeOperator makes the same selection but
+ * takes the selected rows out of the collection.
  */
 package com.valsalia.sql;
 
@@ -75,10 +76,19 @@
 		this.rows = new SortedKeyList();
 	}
 	/**
-	 * Includes entries kstart through kstart+klen-1. Any collection that is not a Bitmap is cast
-	 * to RowIndexList, so another RowCollection type throws ClassCastException.
+	 * True only while excludeOperator runs. Guarded by the monitor of this filter, like rows.
+	 */
+	private boolean excluding=false;
+	/**
+	 * Includes entries kstart through kstart+klen-1, or hands them to revertRange while excluding
+	 * is set. Any collection that is not a Bitmap is cast to RowIndexList, so another
+	 * RowCollection type throws ClassCastException.
 	 */
 	private void applyRange(com.valsalia.global.RowCollection filtered,int kstart,int klen){
+		if(excluding){
+			revertRange(filtered,kstart,klen);
+			return;
+		}
 		int end=klen+kstart;
 		if(filtered instanceof Bitmap){
 			Bitmap filtered_=(Bitmap)filtered;
@@ -93,7 +103,8 @@
 		}
 	}
 	/**
-	 * Mirror of applyRange that excludes the same entries instead of including them.
+	 * Mirror of applyRange that always excludes entries kstart through kstart+klen-1. Reached
+	 * from operator 82 and, while excluding is set, from applyRange.
 	 */
 	private void revertRange(com.valsalia.global.RowCollection filtered,int kstart,int klen){
 		int end=klen+kstart;
@@ -107,6 +118,22 @@
 			for( int j=kstart;j<end;j++){
 				IndexListRows.exclude(filtered_,(KeyEntry)rows.get(j));
 			}
+		}
+	}
+	/**
+	 * Counterpart of applyOperator that takes rows out. Selects the same entries for the operator
+	 * and its bounds, but excludes them from the collection; entries that are not selected are
+	 * left as they are. E.g. keys [10,20,30], operator 27 and bound 20: only the entry 30 is
+	 * excluded. Operator codes that applyOperator does not handle change nothing here either.
+	 */
+	protected synchronized void excludeOperator(com.valsalia.global.RowCollection filtered,
+                                     ExpressionFormatter exp,byte[][] lowHigh) throws SQLException {
+		excluding=true;
+		try{
+			applyOperator(filtered,exp,lowHigh);
+		}finally{
+			// also after an exception, or later applyOperator calls would exclude
+			excluding=false;
 		}
 	}
     protected synchronized void applyOperator(com.valsalia.global.RowCollection filtered,ExpressionFormatter	 exp,byte[][] lowHigh)
@@ -272,7 +299,8 @@
         // Selects every entry regardless of the bounds.
         case 76:applyRange(filtered,0, rows.size());
            	break;
-        // Clears every entry from the collection.
+        // Clears every entry from the collection. Calls revertRange directly, so the result is
+        // the same under excludeOperator.
         case 82:
         	revertRange(filtered,0,rows.size());
         	break;
